The GPS search dialog waits for a fix with no time limit. When there is no signal, it sits there with the screen kept on until the user presses one of the footer buttons or back. A caller cannot ask to be told when the search has taken too long, for example to fall back to the last known location or to show its own message.

Callers should be able to call `setSearchTimeout(timeoutMs, callback)` to set a timeout and a callback. The callback runs once if no fix arrives while the dialog is showing. Dialogs that never set a timeout must behave exactly as they do now.

Today the dialog has no notion of time. `onStart` turns always-on mode on, stops the voice engine in voice mode and posts `MSG_NAVI_GET_GPS_POSITION` to `LocationEngine` with both arguments 0. It then sets the note text and possibly hides the last-location button. After that, nothing happens inside the dialog until a button is tapped, back is pressed or someone outside calls `onGPSFixed`. If the receiver never gets a fix, the dialog waits forever with the screen held on through `NaviKing.startAlwaysOn`.

The dialog is created in one place, `NaviManager`, as `new GPSSearchDialog(context, bVoice)`, and stored on `NaviKing.gpsSearchDialog`. That code, or whatever shows the dialog, is the natural place to decide what a timeout should mean. It might use the last location, cancel the plan, or just notify the user. The dialog should not pick one of those policies itself. The footer actions already differ between voice and normal mode, and hard-wiring one of them would be wrong for the other mode.

So I want an opt-in setting: a timeout in milliseconds plus a `Runnable` to run when it expires. The existing `setUseLastLocButtonListener` already follows this pattern. The caller hands in behaviour, and the dialog stores it in a field so it survives internal changes. I'll name the new public method `setSearchTimeout(long timeoutMs, Runnable onTimeout)` and place it right after that existing setter. When nobody calls it, the timeout stays 0 and the callback stays null, nothing is scheduled, and the dialog behaves as it does now.

For the timing I'll use an `android.os.Handler`, created in a field initializer. The dialog is built on the UI thread, so the handler binds to the main looper and the callback runs where it can touch views and call `dismiss`. I considered `View.postDelayed` on one of the dialog's views, but `rotate` re-inflates the layout through `findViewsSetListener`, which swaps out every view, including `mBtnUseLastLoc`. A callback posted to a discarded view could not be removed through the new one. A handler owned by the dialog avoids that problem, and a pending timeout simply keeps running across a rotation. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle` and `android.os.Message` imports.

The delayed task is one final `Runnable` field, so `removeCallbacks` can always find it. When it runs, it logs and calls the stored callback only if the dialog is still showing and a callback is still set. The showing check guards against ordering surprises. Cancellation in `onStop` should normally prevent a late run, but checking `isShowing()` is cheap and keeps the callback from firing against a dialog that is already going away.

Scheduling is one private helper. It first removes any pending task and then posts a new one only when the timeout is positive and a callback exists. `onStart` calls it as its last step, after the position request has been posted and the note has been set. The countdown therefore starts when the search actually begins, and each time the dialog is shown again it gets a full timeout. `onStop` removes the pending task. Every footer button ends with `dismiss()`, and back routes through the cancel-plan listener, which also dismisses, so all of these exits go through `onStop`. None of them can leave a timeout behind.

`onGPSFixed` is where the dialog learns that the search succeeded. That method sets the start type to `GPS_MEASURE` and makes the current position the route start. It must cancel the timeout as its first step. Otherwise a fix that arrives shortly before the deadline could still trigger the "no fix" callback if the caller dismisses the dialog a moment later. Cancelling first means a fixed search never reports a timeout.

`setSearchTimeout` itself can be called before or after the dialog is shown. Before showing, it only stores the values, and `onStart` picks them up. While showing, it reschedules at once, so the new timeout counts from the moment of the call. Passing 0 or a null callback turns the feature off, because the helper removes the pending task and posts nothing. That gives callers a way to cancel without a separate method. I'll document both cases in the Javadoc so nobody expects the elapsed time to carry over.

The task is posted with `postDelayed`, so it is one-shot. It fires once per showing at most and does not repeat if the callback chooses to keep the dialog open. If the caller wants another attempt, it can call the setter again from inside the callback. At that point the dialog is still showing, so the timer restarts from that moment.

Here is an example. A caller sets 30000 ms with a callback that dismisses the dialog and uses the last location, and no fix ever comes. With the present code, the dialog stays up with the screen on indefinitely. With the new code, 30 seconds after `onStart` the handler runs the task. `isShowing()` is true and the callback is set, so the callback runs and its `dismiss()` leads to `onStop`, which removes nothing further. In a second run, the fix arrives after 12 seconds and the caller calls `onGPSFixed` and then dismisses. The pending task is removed at 12 seconds and the callback never runs. A dialog created and shown without the setter does the same as today in both cases.

Nothing else in the file needs to change. `rotate` keeps working because the handler and the task belong to the dialog and not to any inflated view. The existing comments about rotate and about the last-location listener stay true. The `onStart` comment about the position request is still accurate, because the request is unchanged and the scheduling is a separate step after it.

A test should pin down several behaviours. With no timeout set, nothing runs after `onStart`. With a timeout set, the callback runs exactly once after the delay while the dialog is showing. `onGPSFixed` before the deadline suppresses it, and so does a dismiss through `onStop`. Calling the setter with 0 while showing cancels a pending run, and calling it with a new value while showing restarts the countdown. Finally, after a `rotate` during the countdown, the callback should still fire on schedule.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +55,24 @@
 	 * hideRecentlyFixing.
 	 */
 	public boolean m_bHideRecentlyFixing = false;
+	
+	/**
+	 * Owned by the dialog rather than a view, so a pending timeout survives the re-inflation done
+	 * by rotate.
+	 */
+	private Handler mHandler = new Handler();
+	/** Run once when no GPS fix arrives in time; null means no timeout. */
+	private Runnable mOnSearchTimeout = null;
+	/** Search timeout in milliseconds; 0 or less means no timeout. */
+	private long mSearchTimeoutMs = 0;
+	private final Runnable mSearchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "search timeout");
+			if (isShowing() && mOnSearchTimeout != null)
+				mOnSearchTimeout.run();
+		}
+	};
 	
 	
 	public GPSSearchDialog(Context context, boolean bVoice) {
@@ -203,11 +222,14 @@
 		mLabelNote.setText( m_bHideRecentlyFixing? mContext.getString(R.string.navi_gps_searching_note2) :mContext.getString(R.string.navi_gps_searching_note));
 		// Only hides; the button is shown again only through hideRecentlyFixing(false).
 		if(m_bHideRecentlyFixing) mBtnUseLastLoc.setVisibility(View.INVISIBLE);
+		// The timeout counts from the moment the search starts, once per showing.
+		scheduleSearchTimeout();
 	}
 
 	@Override
 	protected void onStop() {
 		Log.i(TAG, "onStop");
+		cancelSearchTimeout();
 		if(mVoice) UIVRControl.setIsDialogShow(false);
 	}
 	
@@ -220,8 +242,35 @@
 		onClickListener = l;
 		mBtnUseLastLoc.setOnClickListener(onClickListener);
 	}
+	
+	/**
+	 * Runs onTimeout once if no GPS fix arrives within timeoutMs while the dialog is showing. When
+	 * called while showing, the countdown restarts from now; a timeout of 0 or a null callback
+	 * turns the timeout off.
+	 */
+	public void setSearchTimeout(long timeoutMs, Runnable onTimeout) {
+		mSearchTimeoutMs = timeoutMs;
+		mOnSearchTimeout = onTimeout;
+		if (isShowing()) {
+			scheduleSearchTimeout();
+		} else {
+			cancelSearchTimeout();
+		}
+	}
+	
+	private void scheduleSearchTimeout() {
+		mHandler.removeCallbacks(mSearchTimeoutTask);
+		if (mSearchTimeoutMs > 0 && mOnSearchTimeout != null)
+			mHandler.postDelayed(mSearchTimeoutTask, mSearchTimeoutMs);
+	}
+	
+	private void cancelSearchTimeout() {
+		mHandler.removeCallbacks(mSearchTimeoutTask);
+	}
 
 	public void onGPSFixed() {
+		// A fix ends the search, so a pending timeout must not fire afterwards.
+		cancelSearchTimeout();
 		// LocationEngine.currPos gives the latitude and longitude for a new user POI id, named
 		// with the navi_gps_start string, and that position becomes the start.
 		naviMgr.setStartType(NaviManager.GPS_MEASURE);
